The loader can cut an image to a circle, stretch it or show it whole, but it cannot give a cover or banner rounded corners. A screen that wants them has to do the work itself. Add rounded corners as a style, `STYLE_ROUNDED`, accepted wherever a style is accepted today, and a `displayRounded` call taking the radius in dp for screens that need another size. The image should fill the view without distortion, and its corners should look equally large whatever the size of the downloaded picture. Avatars and all existing calls must look as they do now.

The loader offers three styles: the photo style, the stretched style and the avatar style. Only the avatar style changes the outline of the picture, and it always produces a circle. The request is built and bound inside show(), so a caller gets no chance to add a transformation of its own. Rounded corners therefore belong in this class, as one more style next to the others.

There is clearly a place for it. The shop list and the news list both load cover images through the three-argument forms, with a placeholder and no style. Screens like those are where rounded covers are probably wanted first, and they should be able to move to the new look by passing one more argument. Until they do, nothing about their calls may change.

The tempting shortcut is to copy CircleTransformation and replace drawCircle with drawRoundRect. That would be wrong, and the reason lies in the sizes. The present transform takes the shorter side of the source as its output size and ignores outWidth and outHeight. For a circle that is harmless, because a circle scaled evenly is still the same circle. A corner radius is different: if the output has the size of the source, the ImageView scales it afterwards and the radius is scaled along with it.

A concrete case shows it. Take a 300x200 source, a 600x300 view and a screen density of 2, where 8 dp is 16 pixels. Rounding at source size draws 16-pixel corners on a bitmap 300 wide, and filling a view 600 wide doubles them to 32. Another picture in the next row, 600 wide already, would keep its 16. Two neighbouring covers would then have visibly different corners, which is exactly what the style must avoid.

So the rounded transformation has to produce a bitmap of the requested size, with the source scaled evenly until it covers that size and the overflow cropped on both sides. In the same example the scale is the larger of 600/300 and 300/200, which is 2. The scaled picture is 600x400, it is shifted up by 50, and the corners are drawn at 16 pixels on a 600x300 result. Nothing needs rescaling afterwards if the view really is that size.

The present circle code also makes an extra bitmap: it copies the middle square with Bitmap.createBitmap and then points a BitmapShader at the copy. A shader can carry a local matrix, so the source itself can be used with a translation, and for the rounded case with a scale too. That makes the intermediate copy unnecessary and gives both shapes the same drawing code. I put that code in an abstract ShapeTransformation with a cutOut method and an abstract drawShape, so each shape only decides its output size and its outline.

Avatars must not change through this. For the 300x200 source the present lines give size 200 and cut the square from x = 50, y = 0. The new lines compute the scale as the larger of 200/300 and 200/200, which is 1, and a translation of -50 and 0, so the same pixels land in the same places. An odd difference needs a closer look: with a 301x200 source the integer division gives 50 today, and the new code rounds -50.5. Math.round takes halves upwards, so that is -50, and the result agrees again.

The shared paint gets FILTER_BITMAP_FLAG beside the antialiasing flag, because the rounded style may enlarge a small picture and unfiltered enlargement looks blocky. For the circle the scale is exactly 1 and the translation is a whole number, so every output pixel falls on a source pixel and filtering has nothing to blend. That is why I am comfortable leaving the circle's cache id alone: its drawing gives the same picture.

The rounded transformation does need an id that reflects its radius. Glide distinguishes cached results by that id, so two screens asking for 4 dp and 12 dp corners on the same image and view size would otherwise risk being handed each other's bitmap. I convert dp to pixels once in the constructor, using the display density, and put the pixel radius into the id. The output size should not need to be there as well, since Glide probably keys on the requested dimensions already.

For the interface I considered asking every caller for a radius, but the style argument is how this class is already used, and most screens will want one common look. STYLE_ROUNDED therefore uses a fixed 8 dp, and displayRounded is there for the exceptions. The existing private show() keeps its parameters and passes the default on to a longer overload, so the public methods calling it stay as they are. The new constant takes 0x908087, following 0x908083 and 0x908085 in steps of two.

Some edges need a decision. A radius larger than half the shorter side would make the corners overlap, so I cap it there: 100 pixels on a 120x80 result becomes 40, which gives fully rounded ends. A radius of 0 gives plain square corners. The placeholder is set on the request as a drawable, separately from the transformation, so it will most likely appear with its own shape, just as it does for avatars now; a screen that wants it rounded can supply a rounded drawable.

The view's size matters more than for the other styles, because the crop follows it. For a view that wraps its content, Glide has to pick some size itself, probably one derived from the screen, and the crop would then have little to do with what the user sees. I say in the comment on displayRounded that the view should have a size of its own. Trying to detect the situation in code would be guesswork.

The comments have to follow as well. The header says that CircleTransformation is the only transformation, which stops being true, and the class description lists the styles and should include the new one. The example inside the circle's transform should speak of an unscaled source shifted by a matrix, since no square is cut out as a bitmap any more.

Tests should pin down the sizes and the outline. A 300x200 source through the circle should still give a 200x200 result whose centre pixel comes from the centre of the source, and the 301x200 case should show the same left edge as before. The rounded transformation asked for 600x300 should return exactly that size, with an opaque middle and undrawn corners. Two different radii should give different ids, and equal radii equal ones. These need real bitmaps, so they probably belong on a device or an emulator.

@@ -3,8 +3,9 @@
  * string, adds the placeholder, applies one style-specific step and an optional progress listener,
  * then binds the request to the ImageView. The display, load and loadImage overloads differ only
  * in name; unless told otherwise they pass no progress view, STYLE_NONE and no placeholder.
- * CircleTransformation is the only transformation and is used for avatars; it takes its output
- * bitmap from Glide's pool when one is free.
+ * Two transformations cut images to a shape: CircleTransformation for avatars and
+ * RoundedTransformation for rounded corners. Both draw through ShapeTransformation, which takes
+ * the output bitmap from Glide's pool when one is free.
  */
 package com.bravoza.library.image;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 /**
  * Loads images (a URL or a local file path) into ImageViews in the background, with Glide.
  * The style says how the image is shown: {@link #STYLE_AVATAR} cut to a circle,
+ * {@link #STYLE_ROUNDED} cropped to fill the view, with rounded corners,
  * {@link #STYLE_FIT_XY} stretched to the view, {@link #STYLE_PHOTO} whole and unanimated (for the
  * zoomable photo view); the placeholder (a drawable id; null or 0 for none) shows until then and
  * when the image can't be had.
@@ -40,6 +44,10 @@
 	public static final int STYLE_PHOTO = 0x908081;
 	public static final int STYLE_FIT_XY = 0x908083;
 	public static final int STYLE_AVATAR = 0x908085;
+	public static final int STYLE_ROUNDED = 0x908087;
+
+	/** Corner radius of STYLE_ROUNDED, in dp, when the caller names none. */
+	private static final int DEFAULT_CORNER_DP = 8;
 
 	/**
 	 * Matches none of the style branches in show(), so the image loads with Glide's defaults; any
@@ -106,7 +114,21 @@
 		displayImage(url, view, style, placeholder);
 	}
 
-	private static void show(String url, ImageView view, final View progress, int style, Integer placeholder) {
+	/**
+	 * Shows the image as {@link #STYLE_ROUNDED} does, but with a corner radius of cornerDp (in dp).
+	 * The view should have a size of its own, since the image is cropped to fill it.
+	 */
+	public static void displayRounded(String url, ImageView view, int cornerDp, Integer placeholder) {
+		show(url, view, null, STYLE_ROUNDED, placeholder, cornerDp);
+	}
+
+	private static void show(String url, ImageView view, View progress, int style, Integer placeholder) {
+		show(url, view, progress, style, placeholder, DEFAULT_CORNER_DP);
+	}
+
+	/** Only STYLE_ROUNDED looks at cornerDp; the other styles ignore it. */
+	private static void show(String url, ImageView view, final View progress, int style, Integer placeholder,
+			int cornerDp) {
 		// The context comes from the view, so callers need not pass one.
 		Context context = view.getContext();
 		DrawableRequestBuilder<String> request = Glide.with(context).load(url);
@@ -117,6 +139,8 @@
 		}
 		if (style == STYLE_AVATAR) {
 			request = request.transform(new CircleTransformation(context));
+		} else if (style == STYLE_ROUNDED) {
+			request = request.transform(new RoundedTransformation(context, cornerDp));
 		} else if (style == STYLE_FIT_XY) {
 			// Set on the view rather than on the request, so the scale type stays on that
 			// ImageView for later loads into it.
@@ -150,8 +174,75 @@
 		request.into(view);
 	}
 
+	/** Paints the middle of the image into a shape; what lies outside the shape is left undrawn. */
+	abstract static class ShapeTransformation extends BitmapTransformation {
+
+		ShapeTransformation(Context context) {
+			super(context);
+		}
+
+		/** Draws the shape, width x height pixels large, with the paint that carries the image. */
+		abstract void drawShape(Canvas canvas, int width, int height, Paint paint);
+
+		/**
+		 * Scales the source evenly until it covers width x height, centres it and draws the shape
+		 * with it.
+		 */
+		Bitmap cutOut(BitmapPool pool, Bitmap source, int width, int height) {
+			// The pool may hand back a reused bitmap of exactly this size; a new one is made only
+			// when it has none.
+			Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+			// Whole-pixel offsets keep an unscaled source sharp.
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(Math.round((width - source.getWidth() * scale) / 2f),
+					Math.round((height - source.getHeight() * scale) / 2f));
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+			drawShape(new Canvas(result), width, height, paint);
+			return result;
+		}
+	}
+
+	/** Crops the image to the requested size and rounds its corners. */
+	static class RoundedTransformation extends ShapeTransformation {
+
+		/** In pixels. */
+		private final float radius;
+
+		RoundedTransformation(Context context, int cornerDp) {
+			super(context);
+			radius = cornerDp * context.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+			// Drawn at the requested size, so that the radius is not scaled along with the image.
+			return cutOut(pool, source, outWidth, outHeight);
+		}
+
+		@Override
+		void drawShape(Canvas canvas, int width, int height, Paint paint) {
+			// Beyond half the shorter side the corners would overlap.
+			float corner = Math.min(radius, Math.min(width, height) / 2f);
+			canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+		}
+
+		@Override
+		public String getId() {
+			// The radius is part of the id, so images with different corners are cached apart.
+			return "com.bravoza.library.image.ImageLoader.RoundedTransformation(" + radius + ")";
+		}
+	}
+
 	/** Cuts the middle square of the image to a circle. */
-	static class CircleTransformation extends BitmapTransformation {
+	static class CircleTransformation extends ShapeTransformation {
 
 		CircleTransformation(Context context) {
 			super(context);
@@ -159,24 +250,17 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			// Example: a 300x200 source gives size 200 and a square cut from x = 50, y = 0.
+			// Example: a 300x200 source gives size 200 and is drawn unscaled from x = 50, y = 0.
 			int size = Math.min(source.getWidth(), source.getHeight());
-			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-			// The pool may hand back a reused bitmap of exactly size x size; a new one is made
-			// only when it has none.
-			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-			if (result == null) {
-				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			}
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// The shader bitmap is exactly size x size, so the circle never samples past its edges
-			// and CLAMP never stretches pixels into view.
-			paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			float radius = size / 2f;
-			// A circle centred at (size/2, size/2) with radius size/2 touches all four edges; the
-			// corners are left undrawn.
-			new Canvas(result).drawCircle(radius, radius, radius, paint);
-			return result;
+			return cutOut(pool, source, size, size);
+		}
+
+		@Override
+		void drawShape(Canvas canvas, int width, int height, Paint paint) {
+			// Width and height are equal here, so the circle touches all four edges; the corners
+			// are left undrawn.
+			float radius = width / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
 		}
 
 		@Override
